When the UPI checkout screen opens incomplete, with a blank total, missing payment apps or dead controls, nothing records why. Failures while reading the order, filtering the installed apps, loading an app's icon or finishing the setup are all swallowed silently. Whoever looks into a broken checkout has only guesswork. Opening the screen should leave enough in the device log to tell which part failed and where, which UPI apps were found, dropped and finally shown, and what a completed setup ended up with. The customer's phone number and the order contents must stay out of the log, and the screen must behave as it does now.

Setting up this screen depends on data that arrives from outside: an order passed as JSON, a set of rules about which payment apps to hide, and whatever is installed on the phone. Any of the three can be off, and the present code treats each problem the same way: it catches Exception and does nothing. The screen then appears in some half-built state and the cause is gone.

Four of the catches are empty. One closes the block that reads the order, one closes the app filtering, one surrounds setImageDrawable for a row's icon, and the last wraps the whole setup. A fifth, around the suggestion handles, does real work by falling back to two empty arrays, but it is equally quiet about having done so. An order that legitimately has no numeric handles and one whose list is malformed therefore look identical afterwards.

The order block is the most confusing one, because it can fail in two quite different ways. If the JSON does not parse, orderData stays null and any later code that dereferences it throws in turn. If the JSON parses but something after it fails, orderData is set and setup can carry on with holes in it. I want those two told apart, so the log entry first checks whether orderData is null, and only in the second case lists which parts were obtained.

Take an extra holding a truncated object such as {"phone":"98765" with no closing brace, and which equal to 0. Today the parser throws, the empty catch hides it, and the null orderData leads to a second exception that the outer empty catch hides too. With the new lines the first catch writes "Order details could not be read:" followed by org.json.JSONException, the method and the line. The outer catch then writes "Checkout setup stopped before it finished, order not read, which=0:" with the NullPointerException and its own line. The pair reads as cause and consequence.

Now take a well-formed order with five known handles, a txnid and two packages, opened with which equal to 3. The setText call for the total asks for package 3, getJSONObject throws, and today the total is simply blank. The new entry says the order details are incomplete, with vpa_handle_list=5, txnid=set, which=3 and packages=2. The mismatch between the last two numbers is the answer, with no debugger needed.

The obvious way to log these would be to hand the exception to Log.w as its third argument. I decide against it. The platform's JSON parser quotes the input text in its syntax errors, and this order carries a phone number, so a parse failure would copy the customer's details into the log. The same applies to conversion errors, which can quote the offending value. Logging e.getMessage() would have the same flaw.

Instead a small helper, describeFailure, gives the exception type plus the first stack frame that belongs to this class. Frames run from the innermost outwards, so the first match is the statement in this class from which the failure came, even when the throw itself happens inside org.json or the package manager. For the outer catch, which guards a very long stretch of code, the line number is the most useful fact available. If no frame matches, the helper returns the type alone. The price is losing harmless messages such as a missing key's name, but the line number points at the lookup anyway.

App filtering needs more than failure reporting, because a missing app is usually the rules working as configured. The comment beside exclude_apps already warns that it matches by substring, so a short entry can remove far more than intended. I log the apps found and the ones already picked just before that step, and then each exclude_apps match together with the entry that caused it.

With exclude_apps holding "pay" and the installed handlers com.foo.payments and org.bar.wallet, the present code drops the first and says nothing. Provided no earlier rule picks either app, the new lines write that two apps were found, that zero were picked before exclude_apps, that entry "pay" matches com.foo.payments, and finally that one app is shown, org.bar.wallet. Somebody asking why an app is absent can follow it through those entries.

If filtering itself throws, the consequence is easy to miss: removal happens only after all the picking, so a failure while reading exclude_apps leaves every picked app in the list. The entry in that catch therefore gives how many had been picked and how many are still listed. I use sizes there on purpose and not package names. If the exception came from a resolve entry without activity info, walking the names again inside the catch would throw afresh and change where control goes.

The final list is logged just before the rows are built, beside the requested top apps, so the entry reflects the on-screen order after the sorting and reordering. It also covers the empty case, where the count is 0. The icon failure gets a warning with the package name, and the row is still added with its label as it is now.

A successful setup also deserves one entry, since a screen can complete while missing things. It reports the two upi flags, whether a phone is present and the size of each handle list, with "missing" for a list that was never assigned. A present phone with missing top handles is a meaningful combination: suggestions should have been filled in but their list was not obtained. The phone appears only as true or false. The call sits last inside the outer try, so it is reached only when everything before it has run.

Nothing else should move. The fallbacks to empty arrays stay, the catches still swallow, and the insets listener is still attached after them. The callbacks in the rest of the program read and write public fields such as orderData, prefs and amount and use DEFAULT_CODE, so I leave all of those alone and make every new helper and the tag private. Ordinary progress goes out at debug level, recoverable trouble at warning, and an aborted setup at error. The only new dependency is the platform's own Log class.

A test that captures the log should open the screen with a truncated order containing a recognisable phone number, then assert that both the read failure and the aborted setup are reported and that the number appears in neither. A second should use an out-of-range which and check the reported index and package count. A third should feed an exclude_apps entry that matches one of two handlers and check both the match entry and the final list, along with the rows themselves, so that the logging is shown not to alter the outcome.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +146,77 @@
 	 * Fallback for the "code_status" preference when it has never been stored.
 	 */
 	public static final int DEFAULT_CODE = 0;
+
+	/**
+	 * Tag of every log entry written while the screen is set up.
+	 */
+	private static final String TAG = "UpiCheckout";
+
+	/**
+	 * Names the exception type and the innermost place in this class that it passed through. The
+	 * exception's message is left out on purpose: org.json quotes its input in some messages, and
+	 * the order JSON carries the customer's phone number.
+	 */
+	private static String describeFailure(Exception e) {
+		String ownClass = NewPayUUPIActivity.class.getName();
+		for (StackTraceElement frame : e.getStackTrace()) {
+			if (frame.getClassName().equals(ownClass)) {
+				return e.getClass().getName() + " in " + frame.getMethodName()
+						+ ", line " + frame.getLineNumber();
+			}
+		}
+		return e.getClass().getName();
+	}
+
+	/**
+	 * Gives the number of apps followed by their package names in list order, for example
+	 * "2 [com.foo, com.bar]".
+	 */
+	private static String packageNames(List<ResolveInfo> apps) {
+		ArrayList<String> names = new ArrayList<>();
+		for (ResolveInfo app : apps) {
+			names.add(app.activityInfo.applicationInfo.packageName);
+		}
+		return names.size() + " " + names;
+	}
+
+	/**
+	 * Tells an empty list ("0") apart from one that was never read ("missing").
+	 */
+	private static String countOf(JSONArray list) {
+		return list == null ? "missing" : String.valueOf(list.length());
+	}
+
+	/**
+	 * Logs a failure to read the order. When the JSON itself was parsed, the entry also lists which
+	 * parts were obtained, because setup then carries on without the rest.
+	 */
+	private void logOrderFailure(Exception e) {
+		if (orderData == null) {
+			Log.w(TAG, "Order details could not be read: " + describeFailure(e));
+			return;
+		}
+		Log.w(TAG, "Order details are incomplete: vpa_handle_list=" + countOf(vpaHandles)
+				+ ", txnid=" + (txnId == null ? "missing" : "set")
+				+ ", which=" + selectedIndex
+				+ ", packages=" + countOf(orderData.optJSONArray("packages"))
+				+ ": " + describeFailure(e));
+	}
+
+	/**
+	 * Logs what a completed setup ended up with. Only flags and counts are written; the phone
+	 * number appears as present or not. Must be called after the "upi" settings have been read.
+	 */
+	private void logSetupSummary() {
+		JSONObject upi = orderData.optJSONObject("upi");
+		Log.d(TAG, "Checkout setup finished: upi_intent=" + upi.optBoolean("upi_intent")
+				+ ", upi_collect=" + upi.optBoolean("upi_collect")
+				+ ", phone present=" + !orderData.optString("phone").equals("")
+				+ ", known handles=" + countOf(vpaHandles)
+				+ ", top handles=" + countOf(topVpaHandles)
+				+ ", numeric handles=" + countOf(numericHandles)
+				+ ", alphanumeric handles=" + countOf(alphanumericHandles));
+	}
 
 	@Override
 	public final void onCreate(android.os.Bundle savedInstanceState) {
@@ -229,12 +301,15 @@
 					}
 
 				} catch (Exception e) {
+					Log.w(TAG, "Suggestion handles could not be read, using empty lists: "
+							+ describeFailure(e));
 					numericHandles = new JSONArray();
 					alphanumericHandles = new JSONArray();
 				}
 				txnId = orderData.getString("txnid");
 				((TextView) findViewById(R.id.total_amount)).setText(orderData.getJSONArray("packages").getJSONObject(selectedIndex).getString("currency") + (amount));
 			} catch (Exception e) {
+				logOrderFailure(e);
 			}
 
 			// Packages named in "hide_apps" (or the default list when absent) are later removed
@@ -278,6 +353,11 @@
 							}
 						}
 					}
+
+					// Nothing has been removed yet, so the first entry still lists every handler.
+					Log.d(TAG, "UPI apps found: " + packageNames(activities));
+					Log.d(TAG, "UPI apps picked for removal before exclude_apps: "
+							+ packageNames(removeList));
 
 					// Unlike hide_apps, exclude_apps matches by case-insensitive substring: an
 					// entry "pay" removes every package whose name contains "pay".
@@ -292,6 +372,9 @@
 							for (String exclude : excludeApps) {
 
 								if (app.toLowerCase().contains(exclude.toLowerCase())) {
+									// The entry is logged too, since a short one can match more
+									// packages than intended.
+									Log.d(TAG, "exclude_apps entry \"" + exclude + "\" matches " + app);
 									toInclude = true;
 									break;
 								}
@@ -306,6 +389,10 @@
 						activities.remove(remove);
 					}
 				} catch (Exception e) {
+					// Only sizes are logged here: reading the package names again could throw if a
+					// broken entry caused the failure.
+					Log.w(TAG, "UPI app filtering failed, picked for removal=" + removeList.size()
+							+ ", still listed=" + activities.size() + ": " + describeFailure(e));
 				}
 				// The comparator's ordering survives for every app not pulled forward by the
 				// top-apps step below.
@@ -348,6 +435,9 @@
 						break;
 					}
 				}
+				// The second entry has the apps in the order of their rows on the screen.
+				Log.d(TAG, "UPI top apps requested: " + Arrays.toString(topApps));
+				Log.d(TAG, "UPI apps shown: " + packageNames(topApps2));
 				if (topApps2.size() > 0) {
 					for (ResolveInfo info : topApps2) {
 
@@ -367,6 +457,8 @@
 							((ImageView) singleLayout.findViewById(R.id.upi_icon))
 									.setImageDrawable(info.loadIcon(pm));
 						} catch (Exception e) {
+							Log.w(TAG, "No icon for " + info.activityInfo.applicationInfo.packageName
+									+ ": " + describeFailure(e));
 						}
 						String name = info.loadLabel(pm).toString();
 						// A label of "gpay" in any case is replaced with the display name; any
@@ -420,7 +512,11 @@
 			((EditText) findViewById(R.id.enter_wallet_id)).addTextChangedListener(new ActivityTextWatcher(this, 17));
 			findViewById(R.id.make_payment_btn).setOnClickListener(new UpiSubmitListener(this, 1));
 
+			logSetupSummary();
 		} catch (Exception e) {
+			Log.e(TAG, "Checkout setup stopped before it finished, order "
+					+ (orderData == null ? "not read" : "read")
+					+ ", which=" + selectedIndex + ": " + describeFailure(e));
 		}
 		// This sits outside the try, so the insets listener is attached even when setup above
 		// failed partway.
